On the favourites list, a tap on a report row does not always act on that report. When the tap has to pass through login first, the detail page that opens can belong to whatever report the row shows by then. The cancel button has two related faults: a quick double tap sends the cancel request twice, and a tap on a row that is already leaving the list sends a request with an invalid position. Opening should always use the tapped report. Cancelling should ignore rapid repeat taps, as the card does, and send nothing without a valid position.

Both click listeners in this holder share one weakness: they treat the row as if it were fixed, although a RecyclerView holder is a slot that gets rebound and detached. The card listener reads the item too late, and the cancel listener sends whatever position the holder reports at that instant, as often as it is tapped. I want each tap to mean one action on the report the user actually touched.

I start with the card. Its listener fills `extObj` from `mData?.searchKey` at the moment of the tap, but it passes `LoginProvider.requireLogin` a lambda that calls `openDetailPage()` with no arguments. That function then evaluates `mData?.detailUrl ?: mData?.app_url` when the callback runs. If the user is already logged in, the callback probably runs at once and the two reads agree. If a login screen comes first, any amount of time can pass, and the list may well refresh because the account state has changed.

Take a holder bound to report A, whose `detailUrl` is "reportA". The user taps it, login starts, the list reloads, and the holder is rebound to report B with `detailUrl` "reportB". Under the present lines `registerPage` carries A's `searchKey`, yet `match2` receives "reportB", so the wrong page opens and the login extras disagree with it. With the item stored in a local at tap time and passed through the lambda, `match2` receives "reportA" whatever the holder shows by then.

I pass the whole item and not a URL computed in the listener, because the choice between `detailUrl` and `app_url` belongs in `openDetailPage`, where a comment already documents it. That rule stays as it is: `app_url` is used only when `detailUrl` is null. The parameter is nullable on purpose. Today a tap with nothing bound still goes through login and then hands null to `match2`, and I have no reason to alter that here. Comparing the item in the callback with the current `mData` and giving up on a mismatch would be worse, since the user would log in and then see nothing happen.

The cancel button has no debounce, although the card listener checks `ClickGuard.isFastClick()` first. Suppose the row is at position 3 and its `collectId` is 57. Two quick taps today post the pair of 3 and {"collectFlag":0,"collectIds":[57]} twice, because the row has not moved yet when the second tap arrives. The receiver of "me_event_cancel_me" probably sends a server call and then removes the row at the given position. If it does so for both messages, the second removal hits the row that has moved up into position 3, which is a report the user never touched. With the guard in place, the second tap returns early and only one message goes out.

The other cancel fault is the position itself. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer corresponds to an adapter item, for example while a removed row is still fading out. Such a view can still take a touch, and `mData` is still set, so the `mData?.let` check does not help. The present lines would then post -1 with the same JSON. A receiver that uses the number as a list index would fail on it or would have to defend itself. The new code posts nothing in that case, which is right because the row is already on its way out.

I read the position once into a local and use that same value both for the check and for the message. Calling the property twice would leave the code depending on two separate reads, and one local makes it plain that the checked value is the one sent. For a row that is still in the list nothing changes: position 3 with `collectId` 57 still yields the same pair, on the same channel, with the same keys in the JSON. The receiver therefore needs no adjustment.

I considered a flag in the holder that blocks further cancels until the first one completes. The holder never learns how the request ends, so after a failed call the flag would leave the button dead until some later rebind cleared it. Disabling the button has the same problem. `ClickGuard` is already the tool this class uses for repeated taps, and it recovers by itself.

The guard has limits that I accept. `isFastClick()` takes no argument, so it probably keeps one shared timestamp, and a cancel tapped immediately after a card tap, or on two different rows in very quick succession, may be dropped. The user can simply tap again, which is milder than removing the wrong report. A second tap made after the guard interval while the first request is still pending also still goes through. Closing that gap is work for the receiver, which knows what is pending.

With the position check added, the cancel listener would mix guarding, position handling and JSON building in one nested block. I move the posting into its own private function, so the listener only decides whether the tap counts. The constructor is not involved, so the factories that build the holder from a parent and a view type keep working unchanged. The header comment describes both taps, so it needs to state the new guarantees as well.

A test should hold the login callback, rebind the holder to a second report, release the callback and check that the first report's URL reaches the router. For cancel, it should check that one tap at position 3 posts exactly the existing pair, that a second tap inside the guard interval posts nothing more, and that a holder reporting `NO_POSITION` posts nothing at all. A tap with no bound item should likewise still post nothing.

@@ -2,9 +2,11 @@
  * Renders a research-report entry in the favorites list by reusing the parent report holder's
  * layout and restyling it. The card becomes a white rounded card, the two tags get rounded
  * backgrounds, the separator and summary are hidden, and the cancel button is shown. A tap on the
- * card is debounced and then gated behind login before the detail page opens through the router.
+ * card is debounced and then gated behind login before the detail page opens through the router;
+ * the page opened is that of the report bound at the moment of the tap, however long login takes.
  * The cancel button does not remove the row itself; it posts a request on the "me_event_cancel_me"
- * bus channel for a listener to act on.
+ * bus channel for a listener to act on. It is debounced as well, and it posts nothing for a row
+ * that no longer has an adapter position.
  */
 package com.rallato.clientapp.container.global.home.channel.holder
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.util4.ClickGuard
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.rallato.clientapp.common.common.QZDRouterSchemeParser
@@ -39,40 +42,57 @@
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
             }
+            // Login can take a while, and this holder may be rebound to another report meanwhile,
+            // so the tapped item is captured here and handed to the callback.
+            val tappedData = mData
             // These extras go to the login gate, and openDetailPage runs as its callback;
             // registerPage is null when no item is bound.
             val extObj: ArrayMap<String, String?> = ArrayMap()
             extObj["businessSource"] = "APP我的-我的收藏-研报详情"
-            extObj["registerPage"] = mData?.searchKey
+            extObj["registerPage"] = tappedData?.searchKey
             @Suppress("UNCHECKED_CAST")
-            LoginProvider.requireLogin(rootView.context, extObj as ArrayMap<String, String>) { openDetailPage() }
+            LoginProvider.requireLogin(rootView.context, extObj as ArrayMap<String, String>) { openDetailPage(tappedData) }
         }
         cancelButton.setOnClickListener {
-            // Nothing is posted while no item is bound. The payload is
-            // {"collectFlag":0,"collectIds":[collectId]}, paired with absoluteAdapterPosition so
-            // the receiver can find the row.
-            mData?.let { data ->
-                val jsonObject = JSONObject().apply {
-                    put("collectFlag", 0)
-                    val jsonArray = JSONArray()
-                    jsonArray.put(data.collectId)
-                    put("collectIds", jsonArray)
-                }
-                LiveEventBus.get<Pair<Int, String>>("me_event_cancel_me").post(
-                    recyclerViewHolder.absoluteAdapterPosition to jsonObject.toString()
-                )
+            // A second quick tap would post the same position again, although the first request
+            // may already have moved another row there.
+            if (ClickGuard.isFastClick()) {
+                return@setOnClickListener
             }
+            // Nothing is posted while no item is bound.
+            mData?.let { data -> postCancelRequest(data) }
         }
     }
 
-    private fun openDetailPage() {
+    private fun openDetailPage(data: GlobalSearchReportItemBean?) {
+        // data is the item bound when the card was tapped; mData may have changed since then.
         // Uses detailUrl and falls back to app_url only when detailUrl is null.
         QZDRouterSchemeParser.match2(
             mContext,
-            mData?.detailUrl ?: mData?.app_url,
+            data?.detailUrl ?: data?.app_url,
             QZDRouterSchemeParser.OperatingExt(mQZDContext)
         )
     }
+
+    private fun postCancelRequest(data: GlobalSearchReportItemBean) {
+        // A row that is being removed can still be tapped, but it has no position to report.
+        val position = recyclerViewHolder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The payload is {"collectFlag":0,"collectIds":[collectId]}, paired with the adapter
+        // position so the receiver can find the row.
+        val jsonObject = JSONObject().apply {
+            put("collectFlag", 0)
+            val jsonArray = JSONArray()
+            jsonArray.put(data.collectId)
+            put("collectIds", jsonArray)
+        }
+        LiveEventBus.get<Pair<Int, String>>("me_event_cancel_me").post(
+            position to jsonObject.toString()
+        )
+    }
+
     override fun update(data: GlobalSearchReportItemBean, payloads: MutableList<Any>) {
         // super.update binds the data first; the styling below is then reapplied on every bind.
         super.update(data, payloads)
